The scan-result notifications for package scans and cloud virus checks can only be dismissed by tapping them. If the user reviews the results inside the app, the stale notice stays in the status bar. Callers need a way to clear each one on its own.

Today the class posts two kinds of scan notice. notifyHasVirus posts under ID 3 with FLAG_AUTO_CANCEL. Both notifyPkgScanResult overloads post under ID 2, also with auto-cancel. Auto-cancel only fires when the user taps the notification. The NotificationManager is a private field, so no caller can cancel these IDs itself. Other groups in the class already have a remove step: notifyRemoveMaUpdate for the update ID, and one remove method per download type. The scan results are the only notices with no way to withdraw them. If the user opens the antivirus screen directly and reads the results, an outdated "has virus" notice still sits in the status bar.

I want one removal method per scan notice, each placed right after the code that posts it, matching the per-group pattern. A single method that clears both IDs together is simpler, but ID 2 and ID 3 come from different flows. A caller that has just shown the cloud-scan list should not also wipe an unrelated package-scan result. The ID-2 removal is synchronized, like the two overloads that post ID 2. On one instance, a cancel therefore never lands in the middle of a post.

Cancelling an ID that is not showing is a no-op for NotificationManager, so neither method needs a guard or a flag. This differs from the download methods, which gate their cancel on a static boolean. Nothing else changes: the posting methods keep their IDs, texts and PendingIntents, and ID 1 is never touched. getInstance and getNotificationMng probably hold different objects. Both reach the same system notification service, so either one can cancel what the other posted.

As an example, take a call to notifyHasVirus followed by notifyPkgScanResult(result). Under the present code both stay visible until each is tapped. With the new methods, removing the virus notice cancels ID 3 and leaves the ID-2 scan result and the ongoing ID-1 notification in place. A test should check that removing one ID leaves the other untouched.

@@ -282,6 +282,14 @@
     }
 
     /**
+     * Removes the cloud-scan notification under ID 3, for example once the user has opened the
+     * results from inside the app. Cancelling when nothing is showing is harmless.
+     */
+    public void notifyRemoveVirus() {
+        notificationManager.cancel(3);
+    }
+
+    /**
      * 需要更改   notify ID不能写死根据需求改动
      * @param result
      */
@@ -360,6 +368,15 @@
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(this, getText(R.string.antivirus_virus_scan), startUpdate, contentIntent);
         notificationManager.notify(2,notification);
+    }
+
+    /**
+     * Removes the package scan result under ID 2 posted by either notifyPkgScanResult overload.
+     * Synchronized like those overloads, so the cancel never runs in the middle of a post on this
+     * instance. ID 3 and the ongoing ID 1 notification are left alone.
+     */
+    public synchronized void notifyRemovePkgScanResult() {
+        notificationManager.cancel(2);
     }
 
     /**
